When the device is offline, every log entry that passes the app key check takes one of the ten process-wide send slots and is then thrown away. At most it is echoed to logcat. The remote service never sees errors from the moments when the network was down, and those are often the moments that matter. Entries logged while offline should instead be held, in order and in bounded number, and sent once the network is back. Callers also need a way to push the held entries out when connectivity returns.

Today log() runs a fixed sequence of checks. It reads the app key under the RuntimeSettings monitor and returns early if the key is empty. Next it takes a slot by incrementing sendCount under the ErrorLogger class lock, refusing once the count reaches maxSendCount. Then it fetches the app context and checks the network. Only after all that does it build an AceOneLogSendTask and submit it to the shared executor. The offline branch is a dead end. It prints an offline marker and the message when AceLogger's level is below INFO, and returns without doing anything else.

The existing comment on the increment already states the cost. An entry dropped for no network still uses one of the 10 slots. Because sendCount is static and nothing resets it, a short stretch of flaky connectivity early in the process can use up the whole budget. After that the service never hears from this process, even after the network returns. The slot is paid for but nothing is delivered.

I see two fixes. One is to hand the slot back when an entry is dropped offline. The other is to keep the entry and send it later. Handing the slot back keeps the budget but still loses the error, and the error is the whole point of the logger. Keeping the entry makes the slot mean what it should: one entry that will reach the service. So I will hold offline entries in a small queue and send them later. The counter logic and its check against maxSendCount stay exactly as they are.

The AceOneLogSendTask is built today after the network check. I will move its construction above that check so that the held task captures the message, tag, level name, throwable and level as they were at the time of the call. The constructor arguments and their order do not change. Offline, the task goes into the queue first. After that the existing echo logic runs unchanged: it returns silently at INFO or above, and at lower levels it prints the marker and then the message at the entry's own level and tag. Online, log() first drains the queue into the pool and then submits the current task. The held entries are older, so they go first.

The submission code, with its shutdown and terminated checks and its catches for RejectedExecutionException and NullPointerException, has to run for the drained entries as well as for the live one. I will move it into a private helper that returns whether the pool accepted the task. The messages passed to logError stay word for word, and so does the comment about getInstance and getSharedInstance sharing one LoggerHolder instance. A shut-down pool still discards the entry, as it does now, and that applies to held entries too. Keeping an entry that can never be sent would only pin memory.

The queue is a static ArrayDeque guarded by the ErrorLogger class lock, the same monitor that already guards sendCount, so there is one lock for the logger's shared state. Draining copies the queue into a list and clears it inside the lock. The submissions then run outside the lock, so a slow or rejecting pool never blocks other threads in log() on that monitor. Two threads draining at once simply split the entries. No entry is sent twice, because each one is removed under the lock before it is submitted.

On bounds: every held entry has already taken a slot, and the count never exceeds maxSendCount, so the queue cannot grow past ten in practice. I still cap it explicitly at a constant equal to maxSendCount. If the cap is ever hit, for example because someone later adds a reset to sendCount, the entry is dropped and a short "[SDK]" line is written under the logger's own tag when DEBUG is loggable. That matches how the other refusals in this method report themselves.

A held entry would otherwise have to wait for the next online log() call, and that call may never come, for instance when all ten slots were used while offline. So I am adding a public static method that a connectivity callback can call. It returns 0 without touching the queue if there is no app context or no network. Otherwise it drains the queue and returns how many entries the pool accepted. I am also adding a small public count of held entries, which a test or a caller can use to check the queue.

Here is one example: three wtf calls while offline with a valid app key, then one call once the network is back. Today sendCount goes 0, 1, 2, 3 over the three calls, nothing is submitted, and the three entries exist only in logcat, if the level allows it. The fourth call takes sendCount to 4 and submits one task, so the service receives one entry. With the queue, sendCount follows the same 1 through 4, but the fourth call first submits the three held tasks and then its own, so the service receives four entries for the same four slots.

A second example: a call with an empty lncId. Today it returns before the counter, and the new code does the same. It takes no slot, builds no task and queues nothing. A call with a null context also still returns right after taking its slot, before any task is built. That matches the existing comment, which I will reword so it no longer claims offline entries are dropped.

Pool ordering is loose. The executor has as many threads as there are processors, so the held tasks and the live one may finish in any order. The new code only guarantees that they are handed to the pool oldest first. I will say this in the helper's comment and not promise more.

Some comments become false and need rewriting: the header comment that says offline entries can only be echoed, the comment above the offline branch that says they are never queued, and the increment comment. The new imports are ArrayDeque, ArrayList and List from java.util. The existing callers, the v and wtf overloads and the logResponse and logError calls from the send task, keep their signatures and behaviour. The public fields sendCount and maxSendCount are untouched.

A test should stub the network as offline and log three entries. It should then assert that sendCount is 3 and that the held count is 3, and that the public flush method returns 0 while still offline. After switching the network on, it should assert that the flush returns 3 and the held count drops to 0, or, without calling the flush, that one online log() submits four tasks in order. It should also cover a shut-down executor, where a flush returns 0, empties the queue and routes the reason through logError.

@@ -2,9 +2,11 @@
  * Decides whether a log entry may be sent to the remote log service and queues it if so. log()
  * first reads the app key from RuntimeSettings and drops the entry when the key is empty. It then
  * takes a slot from a process-wide counter capped at maxSendCount. Next it needs an app context
- * and a connected network; when offline it can only echo the entry to logcat. The entry is then
- * wrapped in an AceOneLogSendTask and submitted to the singleton's fixed thread pool. Send results
- * come back through logResponse and logError, which print only when DEBUG is loggable.
+ * and wraps the entry in an AceOneLogSendTask. When offline the task is held in a bounded pending
+ * queue (and may be echoed to logcat); when online any held tasks are submitted first, oldest
+ * first, followed by the current one, all on the singleton's fixed thread pool. Held tasks can also
+ * be pushed out with flushPendingLogs() once connectivity returns. Send results come back through
+ * logResponse and logError, which print only when DEBUG is loggable.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +32,16 @@
      */
     public static int sendCount = 0;
     public static final int maxSendCount = 10;
+    /**
+     * Upper bound on entries held while offline. Every held entry has already taken a send slot,
+     * so the queue cannot hold more than maxSendCount in practice; the bound keeps it explicit.
+     */
+    private static final int maxPendingCount = maxSendCount;
+    /**
+     * Entries logged while offline, oldest first. Guarded by the ErrorLogger class lock, the same
+     * monitor that guards sendCount.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>(maxPendingCount);
     /**
      * 로그 전송용 비동기 쓰레드 풀
      */
@@ -94,7 +109,8 @@
                 return;
             }
             // The increment happens before the context and network checks. An entry later dropped
-            // for a null context or no network still uses one of the 10 slots.
+            // for a null context still uses one of the 10 slots; an offline entry keeps its slot
+            // while it waits in the pending queue.
             ErrorLogger.sendCount++;
         }
 
@@ -105,21 +121,8 @@
         }
 
 
-        // Offline entries are never queued. If AceLogger's level is INFO (4) or higher, nothing is
-        // printed. At DEBUG (3), for example, an offline marker and then the message are printed
-        // at the entry's own level and tag.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (AceLogger.getLevel() >= Log.INFO) {
-                return;
-            }
-            Log.println(level, tag, "{ \"network\": \"offline\" }");
-
-            if (!TextUtils.isEmpty(message)) {
-                Log.println(level, tag, message);
-            }
-            return;
-        }
-
+        // The task is built here so that it captures the entry as it was at the time of the call,
+        // whether it is sent now or held until the network returns.
         final Runnable logSendTask = new AceOneLogSendTask(
             message,
             tag,
@@ -128,6 +131,76 @@
             level
         );
 
+        // Offline entries are held in the pending queue and sent on a later online log() call or
+        // by flushPendingLogs(). If AceLogger's level is INFO (4) or higher, nothing is printed. At
+        // DEBUG (3), for example, an offline marker and then the message are printed at the
+        // entry's own level and tag.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            if (!enqueuePending(logSendTask) && AceLogger.isLoggable(Log.DEBUG)) {
+                Log.d(ErrorLogger.tag, "[SDK] pending LNC queue is full, entry dropped.");
+            }
+            if (AceLogger.getLevel() >= Log.INFO) {
+                return;
+            }
+            Log.println(level, tag, "{ \"network\": \"offline\" }");
+
+            if (!TextUtils.isEmpty(message)) {
+                Log.println(level, tag, message);
+            }
+            return;
+        }
+
+        // Entries held while offline are older than this one, so they are handed to the pool
+        // first. The pool runs tasks on several threads, so completion order is not guaranteed.
+        flushPending();
+        submitTask(logSendTask);
+    }
+
+    /**
+     * Holds an entry that was logged while offline. Returns false when the queue is already full,
+     * in which case the entry is dropped.
+     */
+    private static boolean enqueuePending(@NonNull Runnable task) {
+        synchronized (ErrorLogger.class) {
+            if (pendingTasks.size() >= maxPendingCount) {
+                return false;
+            }
+            pendingTasks.addLast(task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every held entry out of the queue and hands it to the thread pool, oldest first. The
+     * queue is drained under the class lock, but submission happens outside it so that a slow or
+     * rejecting pool does not block other log() callers.
+     *
+     * @return the number of held entries the pool accepted
+     */
+    private static int flushPending() {
+        final List<Runnable> tasks;
+        synchronized (ErrorLogger.class) {
+            if (pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int submitted = 0;
+        for (Runnable task : tasks) {
+            if (submitTask(task)) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Hands one entry to the shared thread pool.
+     *
+     * @return true if the pool accepted the entry
+     */
+    private static boolean submitTask(@NonNull Runnable task) {
         try {
             // getInstance and getSharedInstance both return the same LoggerHolder instance. If the
             // pool is shut down, the entry is discarded, and logError reports why only at DEBUG.
@@ -138,15 +211,16 @@
                 } else if (ErrorLogger.getInstance().executor.isTerminated()) {
                     ErrorLogger.getInstance().logError(new Exception("executorService is terminated."));
                 }
-            } else {
-                ErrorLogger.getInstance().executor.submit(logSendTask);
-            }
-
+                return false;
+            }
+            ErrorLogger.getInstance().executor.submit(task);
+            return true;
         } catch (RejectedExecutionException e) {
             ErrorLogger.getInstance().logError(e);
         } catch (NullPointerException e) {
             ErrorLogger.getInstance().logError(e);
         }
+        return false;
     }
 
     @NonNull
@@ -203,4 +277,27 @@
     public static ErrorLogger getSharedInstance() {
         return LoggerHolder.get();
     }
+
+    /**
+     * Sends entries that were held while the device was offline. Meant to be called when
+     * connectivity returns; it does nothing without an app context or a connected network.
+     *
+     * @return the number of held entries handed to the thread pool
+     */
+    public static int flushPendingLogs() {
+        final Context context = AppContextHolder.getContext();
+        if (context == null || !NetworkUtils.isNetworkConnected(context)) {
+            return 0;
+        }
+        return flushPending();
+    }
+
+    /**
+     * @return the number of entries currently held while waiting for the network
+     */
+    public static int pendingLogCount() {
+        synchronized (ErrorLogger.class) {
+            return pendingTasks.size();
+        }
+    }
 }
